The SQL run test covers each feature only along its happiest path. An update is only shown changing one row, and a failing statement is only tried as a select. The event's code, rows.size() > 0, cannot tell whether the code is consulted at all or only whether rows exist. The list generator is only tried with a single column and a non-empty result.

I want cases for several things:
- an update that changes several rows or none
- an update that fails
- an event whose code asks for more than the mere presence of a row
- a generator feeding two entries
- a generator that finds nothing

The event and generator setup should be shared rather than copied into each case.

Today the test file has four cases. The select/update/error case runs a select over orders and checks its rendered rows. It also runs an update from a file that inserts one row into visits, and a select on a missing table that fails. The event case builds an ObjEventSQL on alerts with the code "return rows.size() > 0;", checks it is FALSE on an empty table, then inserts one row and checks TRUE. The generator case builds an SQLGenerator over orders with one column and checks three instances and three rows in visits.

Each of these stops at the simplest instance of its feature. The update case is where the count output is pinned, and its only value is "1 rows affected\n". A task that always reported one, or that counted statements rather than rows, would pass. Nothing shows what happens when the WHERE clause matches nothing. The failure path is only exercised with a select. An update on a missing table runs the other branch of the task (update rather than select), and that branch's error handling is untested.

The event case has a subtler gap. Its code is rows.size() > 0, so the event turning TRUE is exactly the same as "the query returned something". If the event ignored its code and simply went true on any row, the test would still pass. To prove the code is evaluated against the rows, I need an event whose code and row presence disagree. It must have rows and still be false. "return rows.size() > 1;" does that: with one ticket the query finds a row, yet the code returns false. With two tickets it returns true and starts its group.

The generator case only ever has one column and one entry. The list processor's column count is asserted as 1. The interesting behaviour of a generator is that each column of a row lands in the entry of the same name, and with one column it cannot show that two values of the same row arrive together. A two-column statement over a new stock table, with entries ITEM and AMOUNT, pins that down. The task inserts both tokens into restock, and the check reads each row as "item:amount". For the seeded rows ('nails', 5), ('screws', 8), ('bolts', 40), ordered by item, the expected list is "bolts:40", "nails:5", "screws:8". A mix-up between columns or between rows would show up as a mismatched pair. getActualColumnNumber must then be 2.

The empty generator is the other edge. The doc comment says a group runs once per row. So a statement that returns no row should run the group zero times, not once with empty entries. An archive table that stays empty drives the generator, and the task inserts into a returns table. I check zero instances of the task and an empty returns table. If the group ran once with the entry left at its "" default, returns would hold one empty string and the check would catch it.

The file header explains why row checks select by value: the tables are shared and test order is not fixed. New cases would make that worse if they reused orders or visits. So each new case gets tables of its own, created in createDatabases next to the existing ones. prices serves the update counts, tickets the event, stock and restock the two-column generator, and archive and returns the empty one. Because only one test touches each of these, their checks may read the whole table. The header comment and the seeding comment should say so, so the rule "select by value" stays correct for shared tables and the exception is explicit.

For the update case the prices rows are ('bread', 3), ('milk', 9), ('wine', 25). "update prices set price = price + 1 where price < 10" matches bread and milk. The output must therefore be "2 rows affected\n", and the table afterwards reads "bread:4", "milk:10", "wine:25". Ordering by item keeps the list stable.

A second update, "update prices set price = 0 where item = 'none'", matches nothing, so I expect "0 rows affected\n" in the same format the existing case shows for one row. It cannot interfere with the first update's result, because it touches no row, whichever order the two run in. The failing update inserts into a missing table. By the same prefix the select case pins, its error should contain "Error executing Task SQL: user lacks privilege or object not found: MISSING". I name that task "wrong update" rather than reusing "wrong", to keep task names distinct across the shared repository.

Both the event and the generator setup are about ten lines of ceremony that the new cases would otherwise copy. Copying them would also make it easy for a new case to forget a step, like the addControlOnAndMerge that puts an event under the agent, or the merge of the group. I pull them into helpers.

The event helper builds the ObjEventSQL on shop, sets query and code, persists it and adds it to the agent's control. A second helper builds a TaskDelay task in a group that the event starts. A generator helper persists an SQLGenerator on shop with its statement. A perRow helper does the rest: it creates an update task, renames its group so the tokens resolve, and adds one empty StaticEntry per column name. It then attaches the group to the generator and merges it.

The existing event and generator cases switch to these helpers, and every assertion in them stays as it is. perRow calls the instance method task, so it is an instance method. The others only touch static state and can be static.

I considered leaving the existing cases untouched and adding helpers only for the new ones. That would leave two copies of the same setup that could drift apart. The refactor keeps the event case's inserts and runs in place, and the generator case's column-count check, instance count and visits check.

Another option was to parameterise a single generator test over column lists. That would hide the specific expected pairs behind data and make the empty case awkward, since its assertion is a different shape. Separate named cases read better and match the style of the file.

Some behaviour is inferred rather than seen. agent.task probably gives every task its own group, because the existing generator case looks up visit.getGroup() and renames it. A group with a generator probably runs once per run call, since the existing case expects exactly three instances. I rely on both in the same way the existing case already does.

The new event case asserts null for the started task after the first run, as the existing case does for a group that was never started. An ArrayList is already imported, so the empty-table check compares against a new ArrayList<String>(), and no new import is needed.

@@ -4,8 +4,9 @@
  * a direct JDBC connection to the same database name. The helpers sql and column use that
  * connection to prepare tables and to read results without going through the agent. The agent,
  * shop and the database are static, so every test shares one repository and the same tables, and
- * their order is not fixed. For that reason, row checks select by value rather than counting a
- * whole table.
+ * their order is not fixed. For that reason, row checks on shared tables select by value rather
+ * than counting a whole table; tables that belong to a single test may be read whole. The helpers
+ * event, startedBy, generator and perRow build the events and generator groups the tests share.
  */
 package com.zendenia.sql;
 
@@ -66,6 +67,13 @@
 		// empty alerts and visits tables.
 		sql("create table orders (id int, customer varchar(20))", "insert into orders values (1, 'alice'), (2, 'bob'), (3, 'carol')",
 				"create table alerts (id int)", "create table visits (customer varchar(20))");
+		// Tables that each belong to one test, so their checks may read the whole table: prices for
+		// the update counts, tickets for the row-counting event, stock and restock for the
+		// two-column generator, archive and returns for the generator that finds no row.
+		sql("create table prices (item varchar(20), price int)", "insert into prices values ('bread', 3), ('milk', 9), ('wine', 25)",
+				"create table tickets (id int)", "create table stock (item varchar(20), amount int)",
+				"insert into stock values ('nails', 5), ('screws', 8), ('bolts', 40)", "create table restock (item varchar(20), amount int)",
+				"create table archive (customer varchar(20))", "create table returns (customer varchar(20))");
 		shop = new ObjConfigurationSQL(agent.connection);
 		shop.setName("shop");
 		shop.setUrl("jdbc:hsqldb:mem:shop");
@@ -105,6 +113,27 @@
 		assertTrue(errors.contains("Error executing Task SQL: user lacks privilege or object not found: MISSING"), errors);
 	}
 
+	/** An update reports how many rows it changed, zero included; an update on a missing table fails with the database's message. */
+	@Test
+	public void updateCountsTheRowsItChangesAndFailsOnAnError() throws Exception {
+		ObjTaskDefinition<TaskSQL> cheap = agent.task("raise cheap prices", task("update prices set price = price + 1 where price < 10", true));
+		// Matches no row, so it cannot disturb the other update whichever runs first.
+		ObjTaskDefinition<TaskSQL> none = agent.task("raise nothing", task("update prices set price = 0 where item = 'none'", true));
+		ObjTaskDefinition<TaskSQL> wrong = agent.task("wrong update", task("insert into missing values (1)", true));
+
+		agent.run();
+
+		assertEquals(EnmInstanceStatus.SUCCESS, agent.bl.getStatus(cheap));
+		// bread (3) and milk (9) are under 10, wine (25) is not.
+		assertEquals(Arrays.asList("2 rows affected\n"), agent.logs(cheap, EnmLogType.STDOUTPUT));
+		assertEquals(Arrays.asList("bread:4", "milk:10", "wine:25"), column("select item || ':' || cast(price as varchar(10)) from prices order by item"));
+		assertEquals(EnmInstanceStatus.SUCCESS, agent.bl.getStatus(none));
+		assertEquals(Arrays.asList("0 rows affected\n"), agent.logs(none, EnmLogType.STDOUTPUT));
+		assertEquals(EnmInstanceStatus.FAILURE, agent.bl.getStatus(wrong));
+		String errors = agent.logs(wrong, EnmLogType.ERROR).get(0);
+		assertTrue(errors.contains("Error executing Task SQL: user lacks privilege or object not found: MISSING"), errors);
+	}
+
 	/** A deleted configuration leaves its task (as other configurations do), which then fails for want of one. */
 	@Test
 	public void taskOfADeletedConfigurationFails() throws Exception {
@@ -131,16 +160,8 @@
 	/** The event's code sees the rows of its query: false while there is none, then true, which starts its group. */
 	@Test
 	public void eventBecomesTrueWhenItsQueryFindsARowAndStartsItsGroup() throws Exception {
-		ObjEventSQL alert = new ObjEventSQL("new alert", agent.connection);
-		alert.setConfiguration(shop);
-		alert.setQuery("select id from alerts");
-		alert.setCode("return rows.size() > 0;");
-		agent.bl.persist(alert);
-		// Puts the event under the agent's control so that run evaluates it.
-		agent.bl.addControlOnAndMerge(agent.agent, alert);
-		ObjTaskDefinition<TaskDelay> onAlert = ObjFactory.createTask("on alert", agent.connection, new TaskDelay());
-		onAlert.setGroup(agent.group("alerting", alert));
-		agent.bl.persist(onAlert);
+		ObjEventSQL alert = event("new alert", "select id from alerts", "return rows.size() > 0;");
+		ObjTaskDefinition<TaskDelay> onAlert = startedBy("on alert", "alerting", alert);
 
 		agent.run();
 		assertEquals(EnmInstanceStatus.FALSE, agent.bl.getStatus(alert));
@@ -155,25 +176,31 @@
 		assertEquals(EnmInstanceStatus.SUCCESS, agent.bl.getStatus(onAlert));
 	}
 
+	/** The code decides, not the mere presence of rows: an event that wants two rows stays false with one. */
+	@Test
+	public void eventStaysFalseUntilItsCodeIsSatisfied() throws Exception {
+		ObjEventSQL busy = event("busy desk", "select id from tickets", "return rows.size() > 1;");
+		ObjTaskDefinition<TaskDelay> onBusy = startedBy("on busy desk", "escalating", busy);
+
+		sql("insert into tickets values (1)");
+		agent.run();
+		// The query finds a row, yet the code still returns false, so the group is not started.
+		assertEquals(EnmInstanceStatus.FALSE, agent.bl.getStatus(busy));
+		assertEquals(null, agent.bl.getStatus(onBusy));
+
+		sql("insert into tickets values (2)");
+		agent.run();
+		assertEquals(EnmInstanceStatus.TRUE, agent.bl.getStatus(busy));
+		assertEquals(EnmInstanceStatus.SUCCESS, agent.bl.getStatus(onBusy));
+	}
+
 	/** A group runs once per row of its SQL list generator, the row's column in the group's entry. */
 	@Test
 	public void groupRunsOncePerRowOfItsGenerator() throws Exception {
-		SQLGenerator orders = new SQLGenerator("orders", agent.connection);
-		orders.setConfiguration(shop);
-		orders.setStatement("select customer from orders order by id");
-		App.getBusinessLogicInternal().persist(orders);
+		SQLGenerator orders = generator("orders", "select customer from orders order by id");
 		// The token names the group "per order" and its entry CUSTOMER, which is why the group is
-		// renamed and given that entry below.
-		ObjTaskDefinition<TaskSQL> visit = agent.task("visit", task("insert into visits values ('{per order:CUSTOMER}')", true));
-		ObjGroup group = App.getBusinessLogicInternal().findByUuid(visit.getGroup());
-		group.setName("per order");
-		// Starts empty; each generator row supplies the value the group run sees.
-		StaticEntry customer = new StaticEntry("CUSTOMER", "", agent.connection);
-		customer.setContext(group);
-		App.getBusinessLogicInternal().persist(customer);
-		group.addEntry(customer);
-		orders.addGroup(group);
-		agent.bl.merge(group);
+		// given that name and entry.
+		ObjTaskDefinition<TaskSQL> visit = perRow(orders, "per order", "visit", "insert into visits values ('{per order:CUSTOMER}')", "CUSTOMER");
 
 		// The statement selects one column, which feeds the single entry.
 		assertEquals(1, orders.getListProcessor().getActualColumnNumber());
@@ -184,6 +211,89 @@
 		// Excludes the row the file-based update writes, since the visits table is shared and that
 		// test may have run first.
 		assertEquals(Arrays.asList("alice", "bob", "carol"), column("select customer from visits where customer <> 'from file' order by customer"));
+	}
+
+	/** Every column of a row feeds the entry of its name, so a two-column generator fills two entries per run. */
+	@Test
+	public void groupSeesEveryColumnOfTheRow() throws Exception {
+		SQLGenerator stock = generator("stock", "select item, amount from stock order by item");
+		ObjTaskDefinition<TaskSQL> restock = perRow(stock, "per item", "restock", "insert into restock values ('{per item:ITEM}', {per item:AMOUNT})", "ITEM",
+				"AMOUNT");
+
+		assertEquals(2, stock.getListProcessor().getActualColumnNumber());
+		agent.run();
+
+		assertEquals(3, agent.bl.getInstanceEntries(restock, 10, 0).size());
+		// Each pair shows both columns of one row arrived in the same run.
+		assertEquals(Arrays.asList("bolts:40", "nails:5", "screws:8"), column("select item || ':' || cast(amount as varchar(10)) from restock order by item"));
+	}
+
+	/** A generator whose statement finds no row does not run its group at all. */
+	@Test
+	public void groupDoesNotRunWhenItsGeneratorFindsNoRow() throws Exception {
+		SQLGenerator archive = generator("archive", "select customer from archive");
+		ObjTaskDefinition<TaskSQL> refund = perRow(archive, "per return", "refund", "insert into returns values ('{per return:CUSTOMER}')", "CUSTOMER");
+
+		agent.run();
+
+		assertEquals(0, agent.bl.getInstanceEntries(refund, 10, 0).size());
+		// A run with the entry left at its empty start would have written one empty row.
+		assertEquals(new ArrayList<String>(), column("select customer from returns"));
+	}
+
+	/**
+	 * An SQL event on the shop configuration, put under the agent's control so that run evaluates
+	 * it.
+	 */
+	private static ObjEventSQL event(String name, String query, String code) throws Exception {
+		ObjEventSQL event = new ObjEventSQL(name, agent.connection);
+		event.setConfiguration(shop);
+		event.setQuery(query);
+		event.setCode(code);
+		agent.bl.persist(event);
+		agent.bl.addControlOnAndMerge(agent.agent, event);
+		return event;
+	}
+
+	/**
+	 * A delay task in a group of the given name, which the event starts.
+	 */
+	private static ObjTaskDefinition<TaskDelay> startedBy(String taskName, String groupName, ObjEventSQL event) throws Exception {
+		ObjTaskDefinition<TaskDelay> task = ObjFactory.createTask(taskName, agent.connection, new TaskDelay());
+		task.setGroup(agent.group(groupName, event));
+		agent.bl.persist(task);
+		return task;
+	}
+
+	/**
+	 * An SQL list generator on the shop configuration.
+	 */
+	private static SQLGenerator generator(String name, String statement) throws Exception {
+		SQLGenerator generator = new SQLGenerator(name, agent.connection);
+		generator.setConfiguration(shop);
+		generator.setStatement(statement);
+		App.getBusinessLogicInternal().persist(generator);
+		return generator;
+	}
+
+	/**
+	 * An update task whose group carries the name its statement's tokens use and one entry per
+	 * column, each starting empty, so every generator row supplies the values the group run sees.
+	 */
+	private ObjTaskDefinition<TaskSQL> perRow(SQLGenerator generator, String groupName, String taskName, String statement, String... columns)
+			throws Exception {
+		ObjTaskDefinition<TaskSQL> definition = agent.task(taskName, task(statement, true));
+		ObjGroup group = App.getBusinessLogicInternal().findByUuid(definition.getGroup());
+		group.setName(groupName);
+		for (String name : columns) {
+			StaticEntry entry = new StaticEntry(name, "", agent.connection);
+			entry.setContext(group);
+			App.getBusinessLogicInternal().persist(entry);
+			group.addEntry(entry);
+		}
+		generator.addGroup(group);
+		agent.bl.merge(group);
+		return definition;
 	}
 
 	/**
